On the feedback form the four category switches are meant to be a single choice, but the user can turn the active one off and leave none on. All four category fields are then empty and the form can still be submitted, so the feedback arrives without a category and is hard to sort. Exactly one category should be on at all times: turning off the active switch should put it straight back on, and picking another should still move the choice. What is sent should match the switch shown. Field names and values in the request stay as they are.

The four switches behave almost like radio buttons. Each has its own listener, and when a switch goes on, that listener calls resetSwitchButton, writes "1" into its own field and unchecks the other three. The exclusive half of a single choice is therefore covered. What is missing is the other half, that something is always chosen.

The gap sits in the else branches. Turning off switchButton1 runs only the line that sets fbt_performance_experience to "". No other switch comes on, and the comment there says plainly that every category field is then empty and that submit still goes ahead. A user who taps the active switch once, perhaps expecting to deselect it before choosing another, ends up with a form that looks fillable and carries no category.

I take a fresh form as the first example. switchButton1 is on and the fields hold "1", "", "", "". The user taps switchButton1. Under the present lines the fields become "", "", "", "", and that is what the request map picks up. Under the new lines the switch goes back on and the fields stay "1", "", "", "".

The second example is the ordinary move from the first category to the third. Today the third listener clears everything, sets fbt_product_advice to "1" and unchecks the others, whose else branches only clear their own fields. The result is "", "", "1", "". The new code has to give exactly the same result, because this path already works and its values go to the server.

One way to close the gap is to leave the switches alone and refuse the submit when all four fields are empty, next to the text check in isValid. I decide against it. It needs a new message, and it lets the user reach a state that the form never wants, only to complain about it later. The form starts with a category already chosen, so keeping one chosen is the more consistent rule.

Patching the four else branches in place would also work, but each would need the same question answered: is any other switch still on? The four blocks are already copies that differ only in a field and an id, and a fifth copied condition in each makes a slip more likely. I prefer a small table that pairs each switch id with the way to write its field, and one listener that all four switches share.

The shared listener has two cases. When a switch goes on, every other switch is turned off and then the fields are written from the switches. When a switch goes off, the code asks whether any switch in the table is still on. If none is, the switch that just went off is the last one, so it is turned on again.

The order of events matters here, since unchecking a switch from code fires the listener too. When the third switch goes on, CompoundButton has already stored its checked state before it calls the listener. So when the first switch is then unchecked and its off event arrives, the third still counts as on and nothing is put back. The user's choice moves cleanly and the old switch does not fight it.

Turning a switch back on from inside its own listener is also safe. CompoundButton guards against recursion, so a setChecked call made while it is notifying changes the state without notifying again. Even if the switch widget did notify a second time, the on case would only uncheck switches that are already off and write the same fields. The fields are not touched in the off case at all, so the active "1" survives.

Writing the fields from the switches removes the subtle ordering that the present comment warns about, where clearing after setting would wipe the new value. There is one rule now: a field is "1" when its switch is on and "" otherwise. resetSwitchButton has no remaining purpose under that rule, and since it is private it can go.

I also write the fields once more in submit, just before the request map is built. If the screen is recreated, the switches probably restore their own checked state, and whether that restore calls the listener depends on the widget. If it does not, the third switch could be shown while the fields still hold their starting values. Reading the switches at the point of sending means the request matches what the user sees either way.

If the restore does call the listener, the sequence still settles. Suppose the first switch is restored to off before the third is restored to on. For a moment none is on, so the first is put back; then the third goes on and turns the first off. The end state is the third switch alone, which is correct.

The four fbt_ properties stay public variables with the same names, types and starting values, as other code could read them. The key names in the request do not change either. The settings screen opens this activity through a plain Intent on its class, and nothing about that entry changes. The only difference a user notices is that the active switch can no longer be left off.

A test should pin down three things on the running screen. Turning off switchButton1 at the start leaves it checked with fbt_performance_experience at "1". Turning on each of the other switches leaves that one alone checked, with its own field at "1" and the other three at "". Turning off switchButton3 after choosing it keeps switchButton3 and does not fall back to the first, which guards against a version that simply resets to the default. How the snap back looks while the switch animates still has to be checked by eye on a device.

@@ -1,7 +1,7 @@
 /*
  * Runs a feedback form where the user picks one of four categories, types a message and attaches
  * images before posting everything as JSON to "submitFeedback". Four switches act as a single
- * choice and write "1" into one of the four category fields, which are cleared otherwise. Images
+ * choice with exactly one on: its category field is "1" and the other three are "". Images
  * come in through saveImg, are uploaded, and uploadSuccess inserts each returned id and url into
  * images, which GAdapter shows in a grid with a camera tile kept last. On submit the image ids are
  * collected, the text is checked, and a success response opens ActivityFeedbackSuccess and closes
@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.SimpleAdapter
@@ -84,6 +85,19 @@
     var fbt_product_advice: String = ""
     var fbt_others: String = ""
 
+    /**
+     * The four categories in screen order, each pairing its switch with the field it fills. The
+     * first one is chosen when the form opens.
+     */
+    private val feedbackCategories: List<FeedbackCategory> by lazy {
+        listOf(
+                FeedbackCategory(R.id.switchButton1) { fbt_performance_experience = it },
+                FeedbackCategory(R.id.switchButton2) { fbt_function_unusual = it },
+                FeedbackCategory(R.id.switchButton3) { fbt_product_advice = it },
+                FeedbackCategory(R.id.switchButton4) { fbt_others = it }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -119,66 +133,55 @@
     }
 
     private fun handleSwitchButton() {
-        // Checked before any listener is attached, so no listener runs here; the default "1" above
-        // already matches it.
-        findViewById<SwitchButton>(R.id.switchButton1).setChecked(true);
-        // Each of the four listeners keeps the switches exclusive: it clears every field, sets its
-        // own to "1", then unchecks the other three. Their else branches clear only their own
-        // fields, so the new "1" survives; calling resetSwitchButton after setting the field would
-        // wipe it.
-        findViewById<SwitchButton>(R.id.switchButton1).setOnCheckedChangeListener({ buttonView, isChecked ->
+        // Checked before the listener is attached, so it does not run here; the default "1" above
+        // already matches the first category.
+        switchOf(feedbackCategories.first()).setChecked(true);
+        // One listener serves all four switches; the switch it is called with tells them apart.
+        val listener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                resetSwitchButton()
-                fbt_performance_experience = "1"
-                findViewById<SwitchButton>(R.id.switchButton2).setChecked(false);
-                findViewById<SwitchButton>(R.id.switchButton3).setChecked(false);
-                findViewById<SwitchButton>(R.id.switchButton4).setChecked(false);
+                chooseCategory(buttonView.id)
             } else {
-                // Unchecking the active switch leaves every category field empty, and submit still
-                // goes ahead.
-                fbt_performance_experience = ""
-            }
-        });
-        findViewById<SwitchButton>(R.id.switchButton2).setOnCheckedChangeListener({ buttonView, isChecked ->
-            if (isChecked) {
-                resetSwitchButton()
-                fbt_function_unusual = "1"
-                findViewById<SwitchButton>(R.id.switchButton1).setChecked(false);
-                findViewById<SwitchButton>(R.id.switchButton3).setChecked(false);
-                findViewById<SwitchButton>(R.id.switchButton4).setChecked(false);
-            } else {
-                fbt_function_unusual = ""
-            }
-        });
-        findViewById<SwitchButton>(R.id.switchButton3).setOnCheckedChangeListener({ buttonView, isChecked ->
-            if (isChecked) {
-                resetSwitchButton()
-                fbt_product_advice = "1"
-                findViewById<SwitchButton>(R.id.switchButton1).setChecked(false);
-                findViewById<SwitchButton>(R.id.switchButton2).setChecked(false);
-                findViewById<SwitchButton>(R.id.switchButton4).setChecked(false);
-            } else {
-                fbt_product_advice = ""
-            }
-        });
-        findViewById<SwitchButton>(R.id.switchButton4).setOnCheckedChangeListener({ buttonView, isChecked ->
-            if (isChecked) {
-                resetSwitchButton()
-                fbt_others = "1"
-                findViewById<SwitchButton>(R.id.switchButton1).setChecked(false);
-                findViewById<SwitchButton>(R.id.switchButton2).setChecked(false);
-                findViewById<SwitchButton>(R.id.switchButton3).setChecked(false);
-            } else {
-                fbt_others = ""
-            }
-        });
-    }
-
-    private fun resetSwitchButton() {
-        fbt_performance_experience = "";
-        fbt_function_unusual = "";
-        fbt_product_advice = "";
-        fbt_others = "";
+                keepOneCategory(buttonView)
+            }
+        }
+        for (category in feedbackCategories) {
+            switchOf(category).setOnCheckedChangeListener(listener)
+        }
+    }
+
+    private fun switchOf(category: FeedbackCategory): SwitchButton = findViewById<SwitchButton>(category.switchId)
+
+    /**
+     * Makes the category of the switch that was just turned on the only one: turns the other three
+     * off, then writes the fields.
+     */
+    private fun chooseCategory(switchId: Int) {
+        for (category in feedbackCategories) {
+            if (category.switchId != switchId) {
+                switchOf(category).setChecked(false);
+            }
+        }
+        writeCategoryFields()
+    }
+
+    /**
+     * Turns a switch back on when switching it off would leave no category chosen. An off event
+     * caused by chooseCategory changes nothing, because the newly chosen switch is already on.
+     */
+    private fun keepOneCategory(buttonView: CompoundButton) {
+        if (feedbackCategories.none { switchOf(it).isChecked }) {
+            // The fields still hold this category, so they need no rewrite.
+            buttonView.setChecked(true);
+        }
+    }
+
+    /**
+     * Sets each category field from its switch: "1" when it is on, "" when it is off.
+     */
+    private fun writeCategoryFields() {
+        for (category in feedbackCategories) {
+            category.write(if (switchOf(category).isChecked) "1" else "")
+        }
     }
 
     private fun isValid(): Boolean {
@@ -203,6 +206,9 @@
         if (!isValid()) {
             return;
         }
+        // The switches may have been restored without calling the listener, so the fields are read
+        // from them once more; what is sent is what the user sees.
+        writeCategoryFields()
         // arr_img_id is the list's toString, so the server gets a string such as "[12, 15]", or
         // "[]" with no images, not a JSON array.
         val hMap = mapOf("fbt_performance_experience" to fbt_performance_experience,
@@ -345,6 +351,12 @@
     override fun onProgressPercent(progress: Float) {}
 
     /**
+     * One choice of the category switches: switchId is the view id of its switch, and write stores
+     * "1" or "" in the field that is sent for it.
+     */
+    private class FeedbackCategory(val switchId: Int, val write: (String) -> Unit)
+
+    /**
      * SimpleAdapter whose image loading goes through the activity's loadImg instead of
      * SimpleAdapter's default handling of the value as a resource id or URI.
      */
